A song can be offered in several sound qualities at once, but FlowMusicInfo only answers with the single highest one. Anything that wants to offer a quality choice, respect a listener's preferred maximum, or step down when a quality turns out unsuitable has to read the raw flags and repeat the ranking itself. A song should be able to say whether it has a given quality, which qualities it has from best to worst, which is the best within a chosen maximum, and which comes next below a given one. The existing single answer must stay exactly as it is.

The song object carries five quality flags, hasHQ, hasSQ, hasXQ, hasAtmos and hasDobly, and getQualityDesc folds them into one FlowSongQuality. It tests them from hasDobly down to hasHQ and returns at the first one that is set, or returns None when nothing is set. That is fine for a badge next to a title, but it throws away everything below the top tier.

The flags really are independent. BeanConverter fills hasHQ, hasSQ and hasDobly each from its own value on the source bean, so a song with all three set is an ordinary case. Everything needed to answer richer questions is therefore already on the object; what is missing is a way to ask them without knowing both the field names and the ranking.

The ranking is the real sticking point. It exists only as the order of branches inside getQualityDesc, so no other code can reuse it. MusicItemData already tests hasAtmos and hasXQ directly, which shows how easily knowledge of the flags spreads. A quality picker or a limit on streaming quality would have to spell out the whole chain again, and two copies of a ranking tend to drift apart.

So I want the ranking to become data: one constant list, QUALITY_ORDER, holding Dobly, Atmos, HighRes, SQ and HQ in exactly the sequence the branches use now. None stays out of it, because it is the answer for a song without any tier rather than a tier of its own. The list is unmodifiable and static, so every song shares it and no instance field is added to the bean.

I considered ranking by the enum's own declaration order, through ordinal or an EnumSet. That would make the result depend on how the constants happen to be arranged in FlowMusicEnum, and nothing here says that arrangement matches the one in getQualityDesc. An explicit list keeps the ranking beside the flags it ranks and leaves the enum alone.

The other half is tying a tier to its flag. hasQuality does that with a plain if chain, comparing the argument with each constant and returning the matching field. A map from tier to flag looks tempting, but the flags are public mutable fields, so a map built once would go stale as soon as somebody assigned one. Reading the field at the moment of the call is always right.

One pairing deserves a comment. hasXQ is reported as HighRes, so the flag and the quality carry different names, and today that is only discoverable by reading the branch in getQualityDesc. I put a short note on the field itself, and another on hasHQ saying that the flags may be set together, since that fact is the reason for the whole change.

With those two pieces, the lookups are small. A private firstQualityFrom walks the ranking from a given position and returns the first tier the song has, or None at the end. getQualityDesc becomes that walk from position 0. getQualityUpTo starts at the limit's position, and getQualityBelow starts one past the current tier. getAvailableQualities walks the full ranking and collects every tier that is present.

Take a song with hasDobly, hasSQ and hasHQ set. Under the present lines getQualityDesc gives Dobly, and that is all a caller can learn from it. Under the new lines it still gives Dobly, getAvailableQualities gives Dobly, SQ, HQ in that order, getQualityUpTo with HighRes gives SQ because hasXQ is not set and the walk moves on, and getQualityBelow with SQ gives HQ.

Now take a song with only hasAtmos set. getQualityDesc gives Atmos before and after. getQualityUpTo with SQ gives None, since nothing the song has sits at or under that limit. I prefer that to quietly returning Atmos, because a limit that can be exceeded is no limit; a caller that would rather play something than nothing can still fall back to getQualityDesc. The comment on the method says so explicitly.

The edges follow from the list lookup. Passing None, null or any constant the ranking does not contain makes indexOf return -1, and both limit methods answer None for that instead of starting the walk at a wrong position. The check matters most in getQualityBelow, where -1 plus one would silently mean the top of the list. Asking for what lies below HQ starts at position 5, past the last entry, so the loop never runs and None comes back.

For existing callers nothing should move. SearchJsInterface pushes the text of getQualityDesc under the key quality, so that method must keep returning the same constant for every combination of flags, including None when all are false. It keeps its name, signature and comment, which remains true word for word. The public flags keep their names and types too, so the code that assigns and reads them directly compiles as before.

getAvailableQualities builds a new list on each call instead of keeping one. With at most five entries the cost is negligible, and the caller may sort or trim its copy without touching the song. One thing still has to be checked elsewhere: if these beans are probably turned into JSON by a library that works from getters rather than fields, the new getter would appear as an extra property there. The static ranking holds no per-song state either way.

A test should first pin getQualityDesc over all thirty-two combinations of the five flags against the order Dobly, Atmos, HighRes, SQ, HQ, None, since that is the behaviour that must not change. Then it should check that hasQuality with HighRes follows hasXQ and is false for None, that the list is empty for a song without flags, and that both limit methods handle a missing middle tier, HQ as the lowest step, None and null. Changing a flag between two calls is worth one case as well, to prove that nothing is remembered.

@@ -2,16 +2,32 @@
  * Holds one song's metadata, singers, quality flags and playback permissions. The base getters map
  * onto these fields, and the subtitle is built from the joined singer names. isPlayable and
  * getQualityDesc reduce the raw flags to one answer, and FlowMixedFlowInfo uses both for its song
- * items.
+ * items. The quality flags can also be asked for one tier, listed best first, or searched below a
+ * limit.
  */
 package com.tencent.wecarflow.bizsdk.bean;
 
 import com.tencent.wecarflow.bizsdk.common.FlowContentID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FlowMusicInfo extends FlowMediaBasicInfo {
 
+    /**
+     * Every quality tier a song can have, best first. None is left out, as it stands for a song
+     * without any of them. All quality lookups in this class walk this order.
+     */
+    private static final List<FlowMusicEnum.FlowSongQuality> QUALITY_ORDER =
+            Collections.unmodifiableList(Arrays.asList(
+                    FlowMusicEnum.FlowSongQuality.Dobly,
+                    FlowMusicEnum.FlowSongQuality.Atmos,
+                    FlowMusicEnum.FlowSongQuality.HighRes,
+                    FlowMusicEnum.FlowSongQuality.SQ,
+                    FlowMusicEnum.FlowSongQuality.HQ));
+
     public FlowContentID musicId;
 
     public String musicName;
@@ -36,10 +52,17 @@
 
     public FlowContentID kSongId;
 
+    /**
+     * The flags from here to hasDobly are independent: a song may have several set at once, one for
+     * each tier it is offered in.
+     */
     public boolean hasHQ;
 
     public boolean hasSQ;
 
+    /**
+     * Reported as HighRes; the flag and the quality go by different names.
+     */
     public boolean hasXQ;
 
     public boolean hasAtmos;
@@ -153,18 +176,70 @@
      * and hasHQ gives SQ; if none is set it gives None.
      */
     public FlowMusicEnum.FlowSongQuality getQualityDesc() {
-        if(hasDobly){
-            return  FlowMusicEnum.FlowSongQuality.Dobly;
-        }else if(hasAtmos){
-            return  FlowMusicEnum.FlowSongQuality.Atmos;
-        }else if(hasXQ){
-            return  FlowMusicEnum.FlowSongQuality.HighRes;
-        }else if(hasSQ){
-            return  FlowMusicEnum.FlowSongQuality.SQ;
-        }else if(hasHQ){
-            return  FlowMusicEnum.FlowSongQuality.HQ;
-        }else{
-            return  FlowMusicEnum.FlowSongQuality.None;
-        }
+        return firstQualityFrom(0);
+    }
+
+    /**
+     * Tells whether the flag behind the given tier is set. None is not a tier, so it gives false.
+     */
+    public boolean hasQuality(FlowMusicEnum.FlowSongQuality quality) {
+        if (quality == FlowMusicEnum.FlowSongQuality.Dobly) {
+            return hasDobly;
+        } else if (quality == FlowMusicEnum.FlowSongQuality.Atmos) {
+            return hasAtmos;
+        } else if (quality == FlowMusicEnum.FlowSongQuality.HighRes) {
+            return hasXQ;
+        } else if (quality == FlowMusicEnum.FlowSongQuality.SQ) {
+            return hasSQ;
+        } else if (quality == FlowMusicEnum.FlowSongQuality.HQ) {
+            return hasHQ;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Lists every tier the song has, best first, so a song with both hasSQ and hasHQ gives
+     * [SQ, HQ]. The list is empty if no flag is set, and it is a new one on each call.
+     */
+    public List<FlowMusicEnum.FlowSongQuality> getAvailableQualities() {
+        List<FlowMusicEnum.FlowSongQuality> qualities = new ArrayList<>();
+        for (FlowMusicEnum.FlowSongQuality quality : QUALITY_ORDER) {
+            if (hasQuality(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * The best tier the song has that is not above limit. Gives None if the song only has better
+     * tiers than that, or if limit is itself not a tier; getQualityDesc is the answer without a
+     * limit.
+     */
+    public FlowMusicEnum.FlowSongQuality getQualityUpTo(FlowMusicEnum.FlowSongQuality limit) {
+        int index = QUALITY_ORDER.indexOf(limit);
+        return index < 0 ? FlowMusicEnum.FlowSongQuality.None : firstQualityFrom(index);
+    }
+
+    /**
+     * The next tier the song has strictly below current, for stepping down from it. Gives None if
+     * there is nothing lower, or if current is itself not a tier.
+     */
+    public FlowMusicEnum.FlowSongQuality getQualityBelow(FlowMusicEnum.FlowSongQuality current) {
+        int index = QUALITY_ORDER.indexOf(current);
+        return index < 0 ? FlowMusicEnum.FlowSongQuality.None : firstQualityFrom(index + 1);
+    }
+
+    /**
+     * Walks QUALITY_ORDER from start and gives the first tier the song has, or None.
+     */
+    private FlowMusicEnum.FlowSongQuality firstQualityFrom(int start) {
+        for (int i = start; i < QUALITY_ORDER.size(); i++) {
+            if (hasQuality(QUALITY_ORDER.get(i))) {
+                return QUALITY_ORDER.get(i);
+            }
+        }
+        return FlowMusicEnum.FlowSongQuality.None;
     }
 }
